When a filter's criteria change while the filter object stays the same, for example a threshold or a search text inside it, the wrapper offers no way to update the view in place. The only route is to hand the filter in again. That empties the whole view and then rebuilds it row by row, so a bound list loses its selection and scroll position. It also never happens on its own.

The view should be re-evaluated in place, for the whole source or for a range of source rows. Rows that still match should be left untouched. A filter that implements `Changeable` should trigger this by itself.

Today the view is a sorted list of source positions, `indexes`, and it is rebuilt from scratch in two places: `setListModel` and `setRowsFilter`. `setRowsFilter` stores the filter, calls `clear()`, which fires a single removal for the entire old view, and then `applyFilter()`, which appends every matching row and fires one add event per row. This is fine when a genuinely different filter is installed. It is heavy-handed when the filter is the same object whose internal criteria have moved. A list or table bound to the wrapper sees every row vanish and reappear, so its selection and scroll position are lost, even if only one row changed visibility.

A caller with a mutable filter also has no signal path. The wrapper listens to the source through `ListDataHandler`, and to a `Changeable` source through `ChangeHandler`. Nothing listens to the filter, so a filter that knows its criteria changed has nobody to tell.

The existing machinery almost covers a partial refilter. `recalculateIndexesAfterContentChange` re-applies the filter to a source range, but it is built for content edits. It overwrites view positions in order and fires a contents-changed event over all of them, then inserts or removes the surplus at the end of the range. When the filter changes, a row that stays visible should produce no event at all. A row that appears in the middle of the range should be inserted where it belongs, not shifted into an overwritten slot. Reusing that method would make a JList repaint and possibly reselect the wrong row. So I want a separate walk that only reports visibility transitions.

The walk I have in mind is a merge between the source range and the sorted `indexes`. I start at the first view position whose source index is at or above `modelIndex0`, found with `Collections.binarySearch` and the usual insertion-point conversion, exactly as the recalculation methods do. Then I step through source rows up to `modelIndex1`. For each row, "shown" means the next unconsumed entry in `indexes` equals that row, and "passes" is `satisfyFilter`. Rows that are shown and still pass are kept and advance the view position. Rows hidden before and still failing need nothing.

The two transitions are batched. A run of rows that stop matching accumulates as a pending removal count starting at the current view position. A run of rows that start matching accumulates as pending source positions to insert at the current view position. Only one kind of run can be pending at a time. Starting the other kind flushes the pending one first, and so does meeting a kept row. A run of removals interrupted only by rows that stay hidden still counts as one adjacent run in the view, because hidden rows occupy no view positions. So it is reported as a single removal event.

The ordering argument matters, because every `binarySearch` in the class relies on `indexes` staying strictly ascending. When a newly matching row is queued at view position v, every entry before v is a source row already walked, so it is smaller. The entry at v, once the pending removals are flushed, is the next unconsumed one. It is not equal to the current row, and it is not smaller, since all smaller rows have been walked. So it is larger. Inserting the queued rows at v therefore keeps the order. Each event is fired after `indexes` has been updated, so a listener that reads `getElementAt` while handling it sees a consistent view.

Two small private helpers do the flushing. `insertRun` splices the pending positions in with `addAll`, empties the pending list, fires one add event and returns the view position just past the run. `removeRun` calls the already exposed `removeRange` of `IndexesArrayList` and fires one removal event. Both do nothing for an empty run, so the final flush after the loop can call both unconditionally.

Here is a worked example. Take a five-row source and view `[0,2,4]`, with a filter that now passes only rows 1 and 2. Under the present code the only option is `setRowsFilter` with the same instance. That fires removed(0,2), then added(0,0) and added(1,1), and ends with `[1,2]`; row 2 is torn down and rebuilt.

With the new walk on the same example: row 0 is shown and fails, so one removal is pending. Row 1 is not shown and passes, so removed(0,0) fires, leaving `[2,4]`, and 1 is queued. Row 2 is shown and passes, so added(0,0) fires, giving `[1,2,4]`, and the position moves past row 2. Row 3 is hidden and still fails. Row 4 is shown and fails, and the final flush fires removed(2,2). The result is `[1,2]`, with no event touching row 2.

Range validation is explicit. If `modelIndex0` is negative, `modelIndex1` is at or beyond the source size, or the range is reversed, the method throws `IndexOutOfBoundsException`, matching how a bad view index already surfaces through `indexes.get`. The no-argument `refilter()` covers the whole source and does nothing on an empty source, where there is no valid range to pass.

For automatic notification I reuse `Changeable`, which the class already checks for on the source, rather than inventing a new listener type. In `setRowsFilter`, the previous filter, if it is `Changeable`, loses a dedicated listener before the new one is stored. After the rebuild, the new filter gets that listener if it is `Changeable`. The listener is a new inner `FilterChangeHandler` whose `stateChanged` calls `refilter()`. It is distinct from `ChangeHandler`, whose job is fetching a `Fetchable` source. Removing before adding means handing in the same instance twice does not register it twice. The filter is only ever set after `setListModel` in the constructor, so `listModel` is never null when the listener fires. `clone()` constructs a new wrapper through the constructor, so the copy registers its own filter listener. Its comment about registering its own listeners stays accurate.

What callers notice: two new public methods exist. A filter class that also implements `Changeable` and fires change events now causes the view to refilter on its own. `setRowsFilter` itself still clears and rebuilds with the same events as before. Filters that do not implement `Changeable`, such as an anonymous `RowsFilter`, behave exactly as they do now.

A test should pin down the `[0,2,4]` case above, both the resulting contents and the exact sequence of interval events: one removal at 0, one addition at 0, one removal at 2. It should also check that a refilter where nothing changes fires no events. A range refilter should be shown to leave rows outside the range untouched even when they would now fail. Adjacent transitions separated by hidden rows should collapse into one event. An out-of-range call should throw. A `Changeable` filter firing its change should update the view without a full clear, and after swapping it out, firing the old filter should no longer affect the wrapper.

@@ -23,6 +23,10 @@
 
 /**
  * Класс предназначен для применения различных фильтров к списку.
+ * <p>
+ * When the criteria of the current filter change, refilter updates the view in place and reports
+ * only the rows whose visibility changed. A filter that implements Changeable triggers this itself
+ * whenever it fires a change.
  *
  */
 public class RowsFilterWrapper extends ArrayListModel implements Sortable {
@@ -35,6 +39,7 @@
     private IndexesArrayList<Integer> indexes = new IndexesArrayList<Integer>();
     private ListDataListener dataListener = new ListDataHandler();
     private ChangeListener changeListener = new ChangeHandler();
+    private ChangeListener filterChangeListener = new FilterChangeHandler();
     private ArrayListModel listModel;
     private RowsFilter rowsFilter;
 
@@ -276,6 +281,31 @@
     }
 
     /**
+     * Inserts the pending source positions at viewIndex, fires one add event for them and empties
+     * the pending list. Returns the view position just past the inserted run.
+     */
+    private int insertRun(int viewIndex, List<Integer> modelIndexes) {
+        if (modelIndexes.isEmpty()) {
+            return viewIndex;
+        }
+        final int count = modelIndexes.size();
+        indexes.addAll(viewIndex, modelIndexes);
+        modelIndexes.clear();
+        fireIntervalAdded(viewIndex, viewIndex + count - 1);
+        return viewIndex + count;
+    }
+
+    /**
+     * Drops count view positions starting at viewIndex and fires one removal event for them.
+     */
+    private void removeRun(int viewIndex, int count) {
+        if (count > 0) {
+            indexes.removeRange(viewIndex, viewIndex + count);
+            fireIntervalRemoved(viewIndex, viewIndex + count - 1);
+        }
+    }
+
+    /**
      * Keeps indexes in step with the source; each event carries an inclusive source range.
      */
     private class ListDataHandler implements ListDataListener {
@@ -352,6 +382,16 @@
             }
             // Removes from the source; the view follows through the removal event.
             iterator.remove();
+        }
+    }
+
+    /**
+     * Re-applies a filter that reports a change of its criteria, keeping rows that still match.
+     */
+    private class FilterChangeHandler implements ChangeListener {
+
+        public void stateChanged(ChangeEvent e) {
+            refilter();
         }
     }
 
@@ -415,15 +455,76 @@
 	 */
 	public void setRowsFilter(RowsFilter rowsFilter) {
 		if (rowsFilter != null) {
+			if (this.rowsFilter instanceof Changeable) {
+				((Changeable) this.rowsFilter).removeChangeListener(filterChangeListener);
+			}
 			this.rowsFilter = rowsFilter;
 			// The rebuild fires one removal for the whole old view, then one addition per matching
 			// row.
 			clear();
 			applyFilter();
+			// A filter that announces changes to its criteria is followed by refilter.
+			if (rowsFilter instanceof Changeable) {
+				((Changeable) rowsFilter).addChangeListener(filterChangeListener);
+			}
 		} else {
 			throw new IllegalArgumentException("rowsFilter must be not null");
 		}
 	}
+
+    /**
+     * Re-applies the current filter to every row of the source. Call this when the criteria of
+     * the filter change; unlike setRowsFilter, the view is not emptied first.
+     */
+    public void refilter() {
+        if (listModel.getSize() > 0) {
+            refilter(0, listModel.getSize() - 1);
+        }
+    }
+
+    /**
+     * Re-applies the current filter to source rows modelIndex0..modelIndex1 inclusive. Rows that
+     * still match keep their view positions and fire no event; rows that stop matching are
+     * removed and rows that start matching are inserted, with one event per adjacent run. With
+     * [0,2,4] and a filter that now passes rows 1 and 2 only: 0 goes, 1 is inserted, 2 stays and
+     * 4 goes, giving [1,2].
+     *
+     * @param modelIndex0 первая строка исходного списка, включительно
+     * @param modelIndex1 последняя строка исходного списка, включительно
+     */
+    public void refilter(int modelIndex0, int modelIndex1) {
+        if (modelIndex0 < 0 || modelIndex1 >= listModel.getSize() || modelIndex0 > modelIndex1) {
+            throw new IndexOutOfBoundsException("Illegal source range: " + modelIndex0 + ".." + modelIndex1);
+        }
+        int viewIndex = Collections.binarySearch(indexes, modelIndex0);
+        if (viewIndex < 0) {
+            viewIndex = -(viewIndex + 1);
+        }
+        // Pending removals are the entries at viewIndex..viewIndex+removeCount-1; pending
+        // additions go in at viewIndex. Only one kind is pending at a time.
+        int removeCount = 0;
+        ArrayList<Integer> addIndexes = new ArrayList<Integer>();
+        for (int modelIndex = modelIndex0; modelIndex <= modelIndex1; modelIndex++) {
+            int next = viewIndex + removeCount;
+            boolean shown = next < indexes.size() && indexes.get(next) == modelIndex;
+            boolean passes = satisfyFilter(listModel.getElementAt(modelIndex));
+            if (shown && !passes) {
+                viewIndex = insertRun(viewIndex, addIndexes);
+                removeCount++;
+            } else if (!shown && passes) {
+                removeRun(viewIndex, removeCount);
+                removeCount = 0;
+                addIndexes.add(modelIndex);
+            } else if (shown) {
+                viewIndex = insertRun(viewIndex, addIndexes);
+                removeRun(viewIndex, removeCount);
+                removeCount = 0;
+                viewIndex++;
+            }
+        }
+        insertRun(viewIndex, addIndexes);
+        removeRun(viewIndex, removeCount);
+    }
 
     /**
      * @return размер списка
